The meal summary effect can only report how full the calorie goal is, and it caps that at a full bar. Someone who has eaten 2500 of 2000 kcal looks exactly like someone who has eaten 2000, so a screen cannot show by how much the goal was passed. Callers should be able to supply a second, optional progress state that receives the share eaten beyond the goal, reaching full at twice the goal. It should read zero at or under the goal, and when no positive goal is set. Callers that supply nothing extra must see no difference.

Today invokeSuspend divides $consumedKcal by $goalKcal, narrows the quotient to a float, passes it through ExtensionsKt.clamp01 and writes the outcome to $progress. The nearby comment already works out that 2500 of 2000 gives 1.25 before clamp01. Going by its name and that comment, clamp01 probably limits values to the range from 0 to 1, so the extra 0.25 is dropped at that point. Nothing else in the effect carries it, and a composable reading $progress has no means of recovering it.

The cap itself is right for a bar that shows how much of the goal is filled, so I don't want to loosen it. Letting $progress go above 1 would hand existing readers a value they have probably never had to draw. A separate state is cleaner: $progress keeps its meaning, and the overshoot gets its own 0 to 1 value that can drive a second lap of a ring or a differently coloured bar. Doing it inside this effect also means both values come from the same quotient and are written in the same step, with no second effect to keep in line.

The present screen code constructs the effect with a progress state, two kcal values and a null continuation. That four-argument constructor therefore has to stay, and it can simply delegate with a null $overflow. The fuller constructor takes the additional state just before the continuation, which keeps the continuation last. The differing argument count means a null in the old call cannot become ambiguous. A null $overflow means that the caller doesn't show the overshoot, and the effect then makes only the write it makes now.

One thing is easy to miss: create builds a fresh instance, and invoke runs that instance rather than the one the caller made. If create did not pass $overflow along, the option would be accepted and then silently do nothing. The comment at the top also describes what create copies and what is written after throwOnFailure, so it needs to mention the additional state.

Taking 2500 of 2000, the present code computes 1.25 and $progress ends at 1, assuming the clamp works as I expect. Afterwards $progress gets the same value, and $overflow gets 1.25 minus 1, which is 0.25. With 1500 of 2000 the ratio is 0.75, so $progress stays at 0.75 and $overflow is set to 0. At 5000 of 2000 the excess is 1.5, and the same clamp caps it at a full second bar.

Writing 0 in the ordinary case matters as much as writing the excess. If the state were touched only when the goal is passed, removing a meal or raising the goal would leave an old overshoot standing. A goal of 0 needs its own decision, because the quotient is then Infinity, or NaN when nothing has been eaten. NaN fails the comparison with 1 by itself, but Infinity passes it and would fill the overflow bar for a person who has no goal. I therefore also require $goalKcal to be above 0. What $progress receives in those cases is left as it is, since changing that would be a different decision.

A test should run the effect through invoke, not by calling invokeSuspend directly, so that the copy made in create is covered. It should pin 0.25 for 2500 of 2000, 0 for exactly 2000 of 2000, a full value for 5000 of 2000, and 0 for a goal of 0 with 500 eaten. It should also start $overflow at a non-zero value and check that a day under the goal resets it. Finally, the four-argument form should still write $progress and finish without touching a null state.

@@ -1,8 +1,9 @@
 /*
  * Sets a progress state to the consumed/goal kcal ratio in one step, with no suspension point.
- * create copies the state and both kcal values into a fresh instance bound to the given
+ * When an overflow state is given too, the share eaten beyond the goal is written there as well.
+ * create copies the states and both kcal values into a fresh instance bound to the given
  * continuation, and invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend
- * passes the incoming result to ResultUtils.throwOnFailure before writing the state.
+ * passes the incoming result to ResultUtils.throwOnFailure before writing any state.
  */
 package app.dalnorix;
 
@@ -32,17 +33,24 @@
     public final MutableFloatState $progress;
     public final double $consumedKcal;
     public final double $goalKcal;
+    // Receives the share eaten beyond the goal, or is null when the caller does not show it.
+    public final MutableFloatState $overflow;
 
     public MealSummaryCoroutine(MutableFloatState $progress, double $consumedKcal, double $goalKcal, Continuation<? super MealSummaryCoroutine> completion) {
+        this($progress, $consumedKcal, $goalKcal, null, completion);
+    }
+
+    public MealSummaryCoroutine(MutableFloatState $progress, double $consumedKcal, double $goalKcal, MutableFloatState $overflow, Continuation<? super MealSummaryCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$progress = $progress;
         this.$consumedKcal = $consumedKcal;
         this.$goalKcal = $goalKcal;
+        this.$overflow = $overflow;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MealSummaryCoroutine(this.$progress, this.$consumedKcal, this.$goalKcal, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MealSummaryCoroutine(this.$progress, this.$consumedKcal, this.$goalKcal, this.$overflow, (Continuation) completion);
     }
 
     @Override
@@ -57,10 +65,19 @@
         // With 1500 consumed of a 2000 goal the ratio is 0.75, while 2500 of 2000 gives 1.25
         // before clamp01. A goal of 0 yields Infinity, or NaN when consumed is also 0, as double
         // division does.
-        float targetProgress = ExtensionsKt.clamp01((float) (this.$consumedKcal / this.$goalKcal));
+        double ratio = this.$consumedKcal / this.$goalKcal;
+        float targetProgress = ExtensionsKt.clamp01((float) ratio);
         // Any composable that reads this state object during composition recomposes after this
         // write.
         this.$progress.setFloatValue(targetProgress);
+        if (this.$overflow != null) {
+            // 2500 of 2000 gives 0.25 here, and twice the goal or more gives a full value.
+            // Without a positive goal there is nothing to exceed. The 0 is written too, so that
+            // an earlier overshoot does not linger once the total is back within the goal.
+            boolean exceeded = this.$goalKcal > 0.0 && ratio > 1.0;
+            float targetOverflow = exceeded ? ExtensionsKt.clamp01((float) (ratio - 1.0)) : 0.0f;
+            this.$overflow.setFloatValue(targetOverflow);
+        }
         return Unit.INSTANCE;
     }
 }
